The loading dialog always pops up the moment showDialog() is called, even for requests that answer almost at once. On a fast network the dialog flashes open and shut in a fraction of a second. That looks like a glitch and briefly blocks the screen for nothing. Callers should be able to give a grace period: if the request finishes within it, no dialog appears; if it runs longer, the dialog shows as it does now. Existing callers that pass only a context, or nothing, must keep today's immediate behaviour.

Today showDialog() hops to the main thread through runOnMain and then, if there is a context and its activity is not finishing, creates a non-cancelable LoadingDialog on first use and shows it. dismissDialog() also hops to the main thread and closes the dialog if it is showing. onNext, onError and onComplete all call dismissDialog(). Nothing in that flow looks at how long the request takes, so a request that returns in a few dozen milliseconds still puts a modal dialog on screen and removes it straight away. The visible result is a flicker, and for that moment the dialog takes touches away from the screen.

The fix follows from the file's own job. The class exists to decide when the loading dialog appears, so the decision to wait belongs here and not in each caller. I will add a second constructor that takes a context and a show delay in milliseconds. The existing one-argument constructor delegates with a delay of zero, and the no-arg constructor still goes through this(null). With only the Context and the Context-plus-long overloads, a single null argument still resolves to the Context constructor, so every existing call keeps compiling: the ones passing this, getContext(), getActivity() or context, and the bare no-arg one. They all get exactly what they get today.

To make the wait cancellable I need a Runnable that can be removed by identity, and a Handler that outlives a single call. runOnMain currently builds a new Handler on the main looper each time it posts. removeCallbacks only removes what was posted through that same Handler, so a single static Handler field is needed, and it also avoids allocating one per post. So I introduce a static main-looper Handler and route runOnMain's post through it. For callers this changes nothing: the runnable still lands on the same main queue in the same FIFO order.

The old show logic moves unchanged into a private method, showNow(). It keeps the null-context and finishing check, the lazy creation with setCancelable(false), and the try around dialog.show() that drops the dialog if the window is gone. A per-instance Runnable field, pendingShow, simply calls showNow(). showDialog() still goes through runOnMain. On the main thread it first removes any pending show for this instance, so two calls never queue two shows. If the delay is positive it posts pendingShow delayed; otherwise it calls showNow() directly, which is today's path to the letter.

dismissDialog() gains one line at the top of its main-thread runnable: remove pendingShow. If the request ends inside the grace period, the scheduled show is cancelled and the existing isShowing check then finds nothing to close. If the dialog is already up, the removal is a no-op and the dismiss proceeds as before. Because pendingShow belongs to the instance, removeCallbacks on the shared Handler only affects this subscriber's show. Other subscribers' shows stay queued, and the runnables posted by runOnMain are anonymous objects that this removal never matches.

I considered keeping the delay inside showDialog(), for example an overload showDialog(long). But subclasses call showDialog() from onSubscribe, and the delay is really a property of the subscriber: it is chosen where the subscriber is built, next to the context. A constructor argument lets a call site opt in without touching its onSubscribe override. I also considered an instance-wide default delay for everyone. That would silently change every screen listed among the users, including ones where an instant dialog may be wanted to block input. So zero stays the default.

Ordering across threads needs a look. If showDialog() is called off the main thread, its runnable is posted. A later dismissDialog() from any thread is either posted behind it or, if called on the main thread, runs after the earlier post has been processed only if the main queue has reached it. The case to think through is a background showDialog followed by an on-main dismiss that runs before the posted show. That can happen today too, and it ends with a dialog shown after completion. The delay does not make that worse, and I leave that behaviour as it is rather than widen the change.

Edge cases: a negative delay is clamped to zero with Math.max(0L, …), so it behaves like the old constructor instead of throwing. Since the finishing check now runs when the show actually happens, an activity that starts finishing during the wait gets no dialog, which is better than checking only at request start. If the window is already detached, the existing catch still handles it. While a show is pending, the Handler holds the subscriber and its context for at most the delay. That is short, and dismissDialog() clears it on any terminal event.

Two concrete runs with a 300 ms delay. A request that completes after 120 ms: today the dialog appears at roughly 0 ms and vanishes at 120 ms. With the change, showDialog() schedules pendingShow for 300 ms, and onNext's dismissDialog() at 120 ms removes it, so no dialog ever appears. A request that takes 2000 ms: today the dialog is visible from 0 to 2000 ms. With the change it appears at 300 ms and closes at 2000 ms. With the one-argument constructor the delay is 0, so showDialog() calls showNow() at once and both runs behave exactly as they do now.

The class comment says the dialog shows when showDialog() is called. That stays true by default but is now incomplete, so I extend it to mention the optional delay and the fact that closing cancels a pending show. The new constructor gets a short doc comment on what the delay means and how zero or less is treated. The toast in onError(String, String) and the super calls in onError(Throwable) and onComplete are untouched.

A test with a Robolectric-style looper should pin down four things. With delay 0, the dialog is showing right after showDialog(). With delay 300, it is not showing before 300 ms of looper time. With delay 300, calling onComplete at 100 ms and then advancing past 300 ms leaves no dialog showing. With delay 300 and no terminal event, the dialog is showing after 300 ms and closes on onNext. Calling showDialog() twice in a row must still produce a single show.

@@ -12,13 +12,24 @@
 
 /**
  * A NetSubscriber that can show a loading dialog on the given context while the request runs.
- * The dialog shows only when showDialog() is called (callers do so in onSubscribe) and closes on
+ * The dialog shows only when showDialog() is called (callers do so in onSubscribe), or, when a show
+ * delay is given, only once the request has run that long; a request that ends sooner never shows
+ * it, because closing also cancels a show still pending. The dialog closes on
  * the result, on an error and on completion. An error reaching onError(code, msg) is toasted
  * unless a subclass overrides it. Without a context (the no-arg constructor) no dialog is shown.
  */
 public abstract class NetSubscriberProgress<T> extends NetSubscriber<T> {
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final Context context;
+    private final long showDelayMillis;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
     private Dialog dialog;
 
     public NetSubscriberProgress() {
@@ -26,36 +37,55 @@
     }
 
     public NetSubscriberProgress(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param showDelayMillis how long the request may run before the dialog appears; a request
+     *                        that ends sooner shows no dialog at all. Zero or less shows at once.
+     */
+    public NetSubscriberProgress(Context context, long showDelayMillis) {
         this.context = context;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     public void showDialog() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (context == null || isFinishing(context)) {
-                    return;
-                }
-                if (dialog == null) {
-                    dialog = new LoadingDialog(context);
-                    dialog.setCancelable(false);
-                }
-                if (!dialog.isShowing()) {
-                    try {
-                        dialog.show();
-                    } catch (RuntimeException e) {
-                        // The window may already be gone (e.g. a closed screen); no dialog then.
-                        dialog = null;
-                    }
+                MAIN.removeCallbacks(pendingShow);
+                if (showDelayMillis > 0) {
+                    MAIN.postDelayed(pendingShow, showDelayMillis);
+                } else {
+                    showNow();
                 }
             }
         });
+    }
+
+    private void showNow() {
+        if (context == null || isFinishing(context)) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window may already be gone (e.g. a closed screen); no dialog then.
+                dialog = null;
+            }
+        }
     }
 
     public void dismissDialog() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                MAIN.removeCallbacks(pendingShow);
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
@@ -104,7 +134,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            MAIN.post(r);
         }
     }
 }
